The world-map test reads tile colours straight out of the frame with hand-built indices. If a map tile falls outside the 512 by 334 view, a column past the right edge silently wraps into the next row. The test then checks the wrong pixel, and a row above the top fails with a bare index error. The test also claims that the overview leaves the frame's buffer as it was and that the load stage stays at 100, but it checks neither. Off-view tiles should fail with a clear message, and both claims should be checked.

The test first loads the area until `LoadState.stage` reaches 100 and calls `MapState.load()` once more. It then sets the rasterizer to a 512 by 334 frame and calls `ResourceLoader2.drawOverlay`. From the scroll it works out the view's corner: `left` is `MapScroll.currentX - 32` and `top` is `MapPosition.currentY - 41 / 2`, which is `currentY - 20`.

Each colour check then indexes the frame directly. The pattern is `((mapY - top) * 8 - 4) * 512 + (mapX - left) * 8 + 4`. This is the centre of an 8-pixel tile: x is the tile's column times 8 plus 4, and y is its row times 8 minus 4. The water, grass, icon and tree checks each repeat this formula with their own tile numbers (94/88, 80/88, 105/87 and 110/84).

The weakness is what happens when a tile is not in the drawn view. Nothing checks that x lies within 0 to 511 or that y lies within 0 to 333. Take a scroll where `left` comes out as 40. Tile 110 then gives x = 70 * 8 + 4 = 564. The flat index lands 52 pixels into the next row down, so the assertion compares a colour from a different tile and either fails with a confusing value or passes by accident.

A tile whose row equals `top` gives y = -4. The index goes negative and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which tile or view was meant. Both cases are invalid input to the lookup, and the test should reject them plainly rather than read the wrong memory.

I want one private helper that takes the frame, the view corner and a map tile, computes x and y as the current formula does, and asserts that both lie inside the frame. If the tile is off the view, the failure message names the tile and the pixel position. Otherwise the helper returns the same element the inline expression returns today. For every tile now in view the value is identical, so no existing check gets looser.

One alternative is to clamp x and y into the frame. I reject it because that would read an edge pixel and hide the problem. Another is to assert something about `MapScroll.currentX` itself. I reject that too, because the comments only say the player sits at map x 94 and map y 88, and what the scroll is relative to the player is the renderer's business, not this test's. Bounding the pixel coordinates is the exact condition under which the index is meaningful.

The bound uses the frame size the test itself passes to `Rasterizer.setBuffer`, which is 512 and 334. Row 42 from `top` gives y = 332, which is still inside, and row 43 gives 340, which is outside. Column 63 gives 508, inside, and column 64 gives 516, outside. So the helper accepts exactly the tiles whose centre pixel exists.

Two claims in the class comment have no check behind them. The comment says the stage stays at 100, but after the extra `MapState.load()` the test never looks at `LoadState.stage` again. A load that ran one step past 100, or reset the stage, would pass unnoticed. I add an assertion right after that call that the stage is still 100. I put it there, and not after further loads, because the label count that follows depends on exactly that one extra load, and I do not want to disturb it.

The comment also says the overview (1401) draws into its own image and leaves the frame's buffer as it was. Today the test only checks that `Rasterizer.pixels` is the same array and that the width is 512 after `MinimapRenderer.drawArea`. Those checks pass even if the overview paints over the frame and then restores the rasterizer's target, which would still alter the caller's pixels.

So I copy the frame before `drawArea` and compare it element by element afterwards with JUnit's `assertArrayEquals`, which needs a new static import from the `org.junit.Assert` the file already uses. The copy is taken after all the colour and label checks, so those keep reading the overlay as drawn. The `assertSame` and width checks stay as they are.

The class comment gets a sentence saying that a tile looked up outside the drawn view fails with its position. The rest of the comment already describes the stage and overview behaviour that the new assertions pin down, so it stays true. Nothing here touches the update server, the connection cleanup or the order of the loading loops. The only changes are in how pixels are read and in how many things are asserted, and none of the existing asserts are loosened.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
  * shows the region round the player at 8 pixels a tile: the pond's water under the player, the
  * grass west of it, the large label in its orange, the box's map-function icon on its tile (41,
  * 41: the loc the tiles file lists, its icon by loc opcode 60) and a tree's map scene on 46, 44;
- * the overview (1401) draws into its own image and leaves the frame's buffer as it was.
+ * the overview (1401) draws into its own image and leaves the frame's buffer as it was. A tile looked
+ * up outside the drawn view fails with its position instead of reading a pixel from another row.
  */
 public class WorldMapTest {
 
@@ -53,6 +55,7 @@
 			}
 			assertEquals(100, LoadState.stage);
 			MapState.load();
+			assertEquals("the stage stays at 100 once the area is loaded", 100, LoadState.stage);
 			int labels = 0;
 			for (Object node = GameException.scratchBuffer.first(10); node != null; node = GameException.scratchBuffer.next((byte) -89))
 				labels++;
@@ -67,20 +70,34 @@
 		// map x 64 + 30 (from the area's west edge), map y 192 - 64 - 40 (from its north edge)
 		int left = MapScroll.currentX - 32;
 		int top = MapPosition.currentY - 41 / 2;
-		int water = frame[((88 - top) * 8 - 4) * 512 + (94 - left) * 8 + 4];
-		int grass = frame[((88 - top) * 8 - 4) * 512 + (80 - left) * 8 + 4];
+		int water = tilePixel(frame, left, top, 94, 88);
+		int grass = tilePixel(frame, left, top, 80, 88);
 		assertTrue(Integer.toHexString(water), (water & 0xff) > (water >> 16 & 0xff) + 40);
 		assertTrue(Integer.toHexString(grass), (grass >> 8 & 0xff) > (grass >> 16 & 0xff) + 40);
-		assertEquals(0xf0d020, frame[((87 - top) * 8 - 4) * 512 + (105 - left) * 8 + 4]);
-		assertEquals(0x20a020, frame[((84 - top) * 8 - 4) * 512 + (110 - left) * 8 + 4]);
+		assertEquals(0xf0d020, tilePixel(frame, left, top, 105, 87));
+		assertEquals(0x20a020, tilePixel(frame, left, top, 110, 84));
 		int label = 0;
 		for (int pixel : frame)
 			if (pixel == 0xffaa00)
 				label++;
 		assertTrue(label > 50);
+		int[] drawn = frame.clone();
 		MinimapRenderer.drawArea(244, 402, 80, 100, (byte) 70);
 		assertSame(frame, Rasterizer.pixels);
 		assertEquals(512, Rasterizer.width);
+		assertArrayEquals("the overview draws into its own image, not the frame", drawn, frame);
+	}
+
+	/**
+	 * The middle pixel of a map tile in the 512 by 334 frame, 8 pixels a tile from the view's corner;
+	 * a tile off the view fails here rather than wrapping into the next row or past the frame.
+	 */
+	private static int tilePixel(int[] frame, int left, int top, int mapX, int mapY) {
+		int x = (mapX - left) * 8 + 4;
+		int y = (mapY - top) * 8 - 4;
+		assertTrue("map tile " + mapX + ", " + mapY + " lies outside the drawn view (pixel " + x + ", " + y + ")",
+				x >= 0 && x < 512 && y >= 0 && y < 334);
+		return frame[y * 512 + x];
 	}
 
 	/**
